Banner loads fail whenever the requested width or height in localExtras is not a boxed Integer. A size that arrives as a Long, a Double or a numeric string, or that is missing, is reported as an adapter configuration error, and no ad is requested. The adapter should read any numeric form of the requested size. When no usable size is given, it should fall back to the standard 320x50 banner instead of failing.

Today loadBanner picks the banner size by casting localExtras.get("ad_width") and localExtras.get("ad_height") to Integer. It passes them to getBannerAdSizeFromRequestedSize, which takes int parameters, so each value is also unboxed. The comment above that line is honest about the result. A missing key throws NullPointerException on unboxing, and any value that is not exactly an Integer throws ClassCastException. The surrounding catch turns both into onBannerFailed with ADAPTER_CONFIGURATION_ERROR. localExtras is a Map<String, Object> filled by the host, so a Long or Double is an ordinary thing to find there, for example after a JSON round trip. Under the current code a perfectly good size still kills the load before a BannerView is even created.

I want a small private reader that takes the extras and a key and returns an int. Any Number gives its intValue, and a String holding a whole number is parsed after trimming. Anything else, including a missing key or an unparsable string, gives 0. I prefer 0 over throwing because getBannerAdSizeFromRequestedSize already treats anything below the leaderboard and medium-rectangle thresholds as XX_LARGE_320x50. So 0 selects the same default banner a small request would get, and the size logic needs no change. Another option is to keep failing on a missing key and only widen the cast to Number. But a missing size is not a misconfiguration of the ad space. The adSpaceId check remains the real configuration gate, and the standard banner is the natural fallback. getBannerAdSizeFromRequestedSize keeps its signature, and nothing outside loadBanner calls it.

Two examples. With ad_width as Long 728 and ad_height as Long 90, the current line throws ClassCastException and the host gets ADAPTER_CONFIGURATION_ERROR. With the reader, width is 728 and height is 90. Since 90 is below the medium-rectangle height, the medium-rectangle branch is skipped. Both values then meet the leaderboard dimensions, so LEADERBOARD_728x90 is loaded. With ad_width Integer 320 and no ad_height at all, today's unboxing throws NullPointerException. Afterwards the height reads as 0, both size branches fail, and XX_LARGE_320x50 is requested. An Integer 300 by 250 request still maps to MEDIUM_RECTANGLE_300x250 exactly as before.

Edge cases: a Double such as 320.7 truncates to 320 through intValue, which matches how the int parameters were always meant to be read. A string like " 250 " parses after trimming, while "250dp" falls back to 0. Negative numbers pass through, but they fall into the default branch anyway. The catch block stays for the other failures, such as BannerView construction or loadAd throwing. The comment above the size line describes the old NullPointerException and ClassCastException behaviour and has to be rewritten to say that unreadable sizes now fall back.

A test should feed Long, Double, String and missing values for both keys. It should check that loadAd is reached with the expected BannerAdSize and that onBannerFailed is not called. It should also check that a plain Integer pair still selects the same sizes as before.

@@ -116,10 +116,11 @@
                 return;
             }
 
-            // Width and height are unboxed to int, so a missing key throws NullPointerException
-            // and a non-Integer value throws ClassCastException; the catch reports both as a
-            // configuration error.
-            final BannerAdSize bannerAdSize = getBannerAdSizeFromRequestedSize((Integer) localExtras.get("ad_width"), (Integer) localExtras.get("ad_height"));
+            // Width and height may arrive as any Number or as a numeric String; a missing or
+            // unreadable value reads as 0 and falls back to the standard banner size.
+            final BannerAdSize bannerAdSize = getBannerAdSizeFromRequestedSize(
+                    getRequestedDimension(localExtras, "ad_width"),
+                    getRequestedDimension(localExtras, "ad_height"));
 
             this.bannerView = new BannerView(fadsKitServiceLocator.getActivity());
             // With auto reload disabled, each banner comes from an explicit loadBanner call.
@@ -147,6 +148,26 @@
             bannerAdSize = BannerAdSize.XX_LARGE_320x50;
         }
         return bannerAdSize;
+    }
+
+    /**
+     * Reads a requested dimension from localExtras. Any Number is accepted, as is a String that
+     * holds a whole number; a missing or unreadable value gives 0, which selects the standard
+     * 320x50 banner.
+     */
+    private int getRequestedDimension(@NonNull final Map<String, Object> localExtras, @NonNull final String key) {
+        final Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
